The company report list never realises it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than a full page. Once the rows run out, every pull-up still opens the loading dialog, returns nothing, and moves the page number one further. That number then drifts past the real end of the data. The list should recognise its last page, show the footer's no-more-data state and stop asking for further pages. A fresh page-1 load that comes back full should make load-more available again.

Today the fragment keeps one shared `page` counter. The load-more listener adds one to it before calling `checkCompanyList`, and `failInfo` steps it back when a later page fails. In `successInfo` the only decision about the footer is which indicator to finish. `page > 1` calls `smartRefresh.finishLoadMore()` and anything else calls `smartRefresh.finishRefresh()`. Nothing looks at how many rows came back. A short page is treated the same as a full one, and the footer never learns that the data has ended.

The empty case is worse. When a later page returns null or an empty list, the `else if (page == 1)` branch does not apply, so nothing happens beyond finishing the load-more. The rows stay as they are, but `page` keeps its advanced value. Take a user with 26 reports and `pageSize` 19. Page 1 gives 19 rows and page 2 gives 7, so the list is complete. A third pull-up asks for page 3, gets nothing, and leaves `page` at 3. A fourth asks for page 4, and so on. Each attempt also shows the `ProgressDialog`, because the dialog opens for every request. The user sees the dialog flash with no result and no sign that this is the end.

The fix belongs in the success callback, because that is the only place that knows the size of the returned list. I compute one flag there: the page is the last one when the list is null or holds fewer than `pageSize` rows. `pageSize` is what the request asks for, so a shorter answer means the server has nothing after it. The flag then drives the footer. For a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is the last page. That puts the footer into SmartRefreshLayout's no-more-data state, which should keep further pull-ups from firing the listener. For page 1 I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. A full first page clears any earlier no-more-data state, and a short first page sets it straight away.

I prefer this over the other options the code suggests. One would be to disable load-more with `setEnableLoadMore(false)` and re-enable it on refresh. That hides the footer completely and gives the user no sign of why pulling up does nothing. The no-more-data state keeps the footer and lets it say so. Another option would be to guess the end from the count in `mValues`. But the size of the latest response is the direct signal, and it works the same whether rows were appended or replaced.

The empty later page also needs the counter repaired. When a later page comes back empty, I step `page` back by one, just as `failInfo` does for a failed later page. That keeps `page` equal to the last page that actually produced rows. A later request then starts from a sensible place. Rows are not appended in this case, and `layout_nodata` stays hidden, because the list still shows what it had.

Resetting happens only through a successful page-1 result. Pull-to-refresh and the retry button both set `page = 1`, so their success runs the `setNoMoreData(lastPage)` call. I deliberately do not clear the state when a refresh starts. If that refresh then failed, load-more would be active again while the rows on screen might already be the full set. The old state is the more honest one until a fresh page 1 arrives.

Edge cases follow. If page 1 returns null or empty, `lastPage` is true and the existing branch still shows `layout_nodata` and hides `smartRefresh`. Marking no-more-data there is harmless, and the next full page 1 clears it. If page 1 returns exactly 19 rows and page 2 returns none, page 2 is treated as the last page. The footer turns to no-more-data, `page` falls back to 1 and the 19 rows stay. If a page returns exactly `pageSize` rows, the list still allows one more load-more, which costs one empty request in the rare exact-multiple case. I accept that rather than adding a total-count field the request does not provide. The rule `adapter == null` for replacing rows is unchanged.

Take the same 26 reports under the new code. Page 1 gives 19 rows, `lastPage` is false and `setNoMoreData(false)` runs. Page 2 gives 7, which is below 19, so `finishLoadMoreWithNoMoreData()` runs and the list holds 26 rows. Further pull-ups show the end-of-data footer and send no requests, and `page` stays at 2. Now a user with exactly 19 reports: page 1 gives 19 rows and load-more stays available. Page 2 comes back empty, so the footer switches to no-more-data and `page` returns to 1.

Comments need updating where they would become incomplete. The class header describes the shared page field and should mention that load-more stops after a short page. The doc on `page` and `pageSize` should say a short page counts as the last one until page 1 loads again. The load-more comment now names both places that step the page back. The comment above the indicator choice should describe the no-more-data switch.

A test should pin down four behaviours. A short later page ends the load with no-more-data. A full page 1 clears that state. An empty later page leaves `page` at the previous value and keeps the rows. A short page 1 leaves the existing no-data layout behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of company reports for one user, loaded through ClockinModel.
  * Pull-to-refresh, load-more and the retry button all lead into checkCompanyList. The page field
  * is shared: the listeners set it before calling, and the result callback reads it to choose
- * between replacing and appending rows and to pick which refresh indicator to finish. Tapping a
+ * between replacing and appending rows and to pick which refresh indicator to finish. A page that
+ * comes back shorter than a full page ends load-more until page 1 is loaded again. Tapping a
  * row opens UpItemActivity with the company and the user id, and the add button opens
  * InfoCompanyActivity with the same id.
  */
@@ -60,7 +61,8 @@
      */
     private List<ClockinBean> mValues = new ArrayList<>();
     /**
-     * Pages start at 1 and ask for 19 rows each.
+     * Pages start at 1 and ask for 19 rows each. A page with fewer rows than pageSize is taken as
+     * the last one, and the footer stays in its no-more-data state until page 1 loads again.
      */
     private int page = 1, pageSize = 19;
     ProgressDialog progressDialog;
@@ -113,7 +115,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, and failInfo steps it back on failure.
+                // The page advances before the request; failInfo steps it back on failure, and
+                // successInfo does the same when a later page comes back empty.
                 page += 1;
                 checkCompanyList();
             }
@@ -154,12 +157,20 @@
             @Override
             public void successInfo(List<ClockinBean> listBeanList) {
                 progressDialog.cancel();
+                // A page with fewer rows than pageSize is the last one.
+                boolean lastPage = listBeanList == null || listBeanList.size() < pageSize;
                 // The page decides which indicator to finish: a later page ends a load-more, page
-                // 1 ends a refresh.
+                // 1 ends a refresh. Reaching the last page switches the footer to its no-more-data
+                // state; a full page-1 result switches it back.
                 if (page > 1) {
-                    smartRefresh.finishLoadMore();
+                    if (lastPage) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                 } else {
                     smartRefresh.finishRefresh();
+                    smartRefresh.setNoMoreData(lastPage);
                 }
                 if (listBeanList != null && listBeanList.size() > 0) {
                     layout_nodata.setVisibility(View.GONE);
@@ -192,6 +203,10 @@
                 } else if (page == 1) {
                     layout_nodata.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
+                } else {
+                    // An empty later page adds nothing, so step back to the last page that had
+                    // rows.
+                    page -= 1;
                 }
             }
 
